Editing a flight number anywhere but at its end does not work properly. After each keystroke in the number field the cursor jumps to the end, so a second typed character or a second backspace lands in the wrong place. Correcting a digit in the middle, or typing an airline code in front of an existing number, means repositioning the cursor after every key. The cursor should stay where the user is editing, including when the field's text gets cleaned up, and text that needs no clean-up should be left alone. A prefilled number should still open with the cursor at its end.

The trouble sits in the path from onTextChanged to the field. On every change the watcher detaches itself, has the whole text parsed, hands the result to applySuggestion and attaches itself again. applySuggestion reaches setFlightNumber, which calls setTextAndCursor on the EditText whether or not the parsed number differs from what was typed. setTextAndCursor then sets the selection to charSequence.length. So every keystroke ends with the cursor behind the last character, wherever the user was working.

Take a field holding "1234" with the cursor after the 2, and one press of backspace. The watcher gets s = "134", start = 1 and count = 0. Assuming the parser returns "134" unchanged, the present code still calls setText("134") and then setSelection(3). The next backspace therefore removes the 4 instead of the 1. The user wanted to correct the front of the number and damages its end.

Typing an airline code in front of an existing number fails in the same way. With "123" in the field and the cursor at 0, typing L gives "L123". If the parser leaves that text as it is, the cursor is moved to 4. The following H then produces "L123H" instead of "LH123", so the parser never receives the code in the form the user meant.

There are two causes, and I want to treat both. The first is that the field is rewritten even when there is nothing to rewrite. The second is that a rewrite which really is needed forgets where the edit took place. Fixing only the first would still throw the cursor to the end whenever the parser strips a character in the middle. Fixing only the second would keep replacing the buffer on each key for no gain.

For the first cause, the watcher compares the parsed number with the typed text and touches the field only when they differ. When they are equal, the EditText has already placed its own cursor correctly for the insertion or deletion, and that position is better than anything I could calculate. It also avoids a setText per keystroke, which on Android replaces the editable buffer and makes the keyboard restart its input session.

For the second cause I need a position that survives the parser's rewrite. The callback gives start and count, so start + count is the end of the edited part in the typed text. That offset counted from the front is no use once the parser drops an airline code, because everything after the code shifts left. The number of characters behind the edit does carry over: they were in the field before this change, so they have normally been through the parser already and come back as they were.

So I compute typedText.length - (start + count) and place the cursor that many characters before the end of the new text. Suppose a space is typed into "123" after the 2. The watcher gets "12 3" with start = 2 and count = 1, which leaves one character behind the edit. If the parser returns "123", the cursor goes to 3 - 1 = 2, between the 2 and the 3. The present code puts it at 3.

The airline case now works too. After L is typed into "123" at position 0, an unchanged "L123" leaves the field's own cursor at 1. The H then gives "LH123" with start = 1 and count = 1, so three characters follow the edit. If the parser splits this into the code LH and the number "123", the cursor goes to 3 - 3 = 0, in front of the number. That is where the user was typing, only without the code that has been taken out.

An alternative would be to read the field's selection before the rewrite and restore it afterwards. That works for typed keys, but when setText comes from elsewhere, the selection is not necessarily set yet at the time of the callback. The start and count arguments are valid in both situations. When the whole text is replaced, start is 0 and count is the full length, so nothing follows the edit and a rewrite ends with the cursor at the end, as it does today. Picking a suggestion probably takes this route.

The parser can also return less text than there are characters behind the edit, for instance when something is pasted in front and part of the old tail is dropped. The subtraction then goes negative, so I limit the result to at least 0. I also take the length from the field after setText and not from the string passed in. If an input filter shortens the text, the present setSelection(charSequence.length) would point past the end and throw an IndexOutOfBoundsException, whereas a position based on the field's own length cannot.

Skipping an unneeded rewrite has one side effect to deal with. When createView puts byNumberCriteria.flightNumber into destinationInput, the cursor probably ends up at the end today only because the watcher rewrites the text and moves it there. A stored number is usually clean already, so the watcher would now leave it alone and the cursor could stay at 0. I therefore set the selection explicitly straight after the prefill. I go through originLayout.editText because it is the EditText the watcher works on, and I take it to be the same field as destinationInput.

The criteria have to stay in step with the field in every case. setFlightNumber keeps writing byNumberCriteria.flightNumber on each change, but it no longer touches the view, because the watcher has settled the field's text before applySuggestion runs. The order therefore remains field first, then number, then airline. The detaching and re-attaching of the watcher now surrounds only the rewrite, since that is the only step that could trigger it again.

Nothing changes for the rest of the program. SearchPanelController uses getRootView, onDestroyView and checkCriteria, and none of these gets a different signature or result for the same criteria. The parser still receives the whole text and the same newPartStart, so which airline and number it recognises is unaffected.

A test should drive the watcher with a stubbed parser and a real EditText. Deleting the 2 from "1234" should leave "134" with the cursor at 1 and no setText from the watcher. A space typed after the 2 in "123" should end as "123" with the cursor at 2. An "LH123" set as a whole and parsed to "123" should end with the cursor at 3. Further cases should cover a prefilled number opening with the cursor at its end, and the criteria holding the parsed number with and without a rewrite. How the suggestion popup behaves when no rewrite happens still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Drives the flight-number search form. It inflates the form's view binding and keeps a shared
  * SearchByNumberCriteria in step with the flight number text, the airline dropdown and the date
  * input. setByNumberCriteria must run before createView, because createView reads the criteria and
- * builds the dropdown adapter. Typed text goes through the parser, which rewrites the field and
- * may select an airline. A valid check with autocomplete on stores the airline and number in
+ * builds the dropdown adapter. Typed text goes through the parser, which may select an airline. The
+ * field is rewritten only when the parsed number differs from the typed text, and the cursor then
+ * keeps its place in front of the characters that follow the edited part. A valid check with
+ * autocomplete on stores the airline and number in
  * history. onDestroyView drops subscriptions and the binding, after which the binding-based calls
  * do nothing.
  */
@@ -114,6 +116,14 @@
         byNumberCriteria.marketingAirlineIata = airline.iataCode
     }
 
+    /**
+     * Parses the field on every change and passes the result on to the criteria and the dropdown.
+     *
+     * Text that the parser returns unchanged is left alone, so the field keeps the cursor it has
+     * placed itself. Otherwise the text is replaced and the cursor goes back to the end of the
+     * edited part. For example, a space typed after the 2 in "123" gives "12 3"; when the parser
+     * returns "123", the cursor ends up between the 2 and the 3.
+     */
     private fun createFlightNumberWatcher() = object : TextWatcher {
         override fun afterTextChanged(s: Editable) = Unit
 
@@ -122,17 +132,26 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Runs only while a binding exists and the input layout holds an EditText.
             binding?.originLayout?.editText?.let { editText: EditText ->
-                // Detached while the text is rewritten so the change does not retrigger this watcher
-                editText.removeTextChangedListener(this)
+                val typedText = s.toString()
                 // The parser gets the whole text and the position where the new input starts. It
                 // returns a number and an airline code, and the airline code may be blank.
                 val flightNumber = flightNumberFinder.parseFlightNumber(
-                    text = s.toString(),
+                    text = typedText,
                     newPartStart = start
                 )
+                if (flightNumber.number.toString() != typedText) {
+                    // The parser may drop characters in front of the cursor, such as an airline
+                    // code, so the position is counted from the end of the text. It is 0 when the
+                    // edit reaches the end or replaces the whole text.
+                    val charsAfterEdit = typedText.length - (start + count)
+                    // Detached while the text is rewritten so the change does not retrigger this
+                    // watcher.
+                    editText.removeTextChangedListener(this)
+                    editText.replaceTextKeepingCursor(flightNumber.number, charsAfterEdit)
+                    // Re-attached afterwards so the next keystroke is handled again.
+                    editText.addTextChangedListener(this)
+                }
                 applySuggestion(flightNumber)
-                // Re-attached afterwards so the next keystroke is handled again.
-                editText.addTextChangedListener(this)
             }
         }
     }
@@ -163,9 +182,11 @@
         binding?.dropDown?.setDistinctSelection(index)
     }
 
+    /**
+     * Stores the parsed number in the criteria. The watcher has already brought the field to this
+     * text, so the field and the criteria hold the same number.
+     */
     private fun setFlightNumber(flightNumber: CharSequence) {
-        // Updates both the field and the criteria so they hold the same number.
-        binding?.originLayout?.editText?.setTextAndCursor(flightNumber)
         byNumberCriteria.flightNumber = flightNumber.toString()
     }
 
@@ -176,11 +197,21 @@
         selectAirlineByName(flightNumber.airlineIata)
     }
 
-    private fun EditText.setTextAndCursor(charSequence: CharSequence) {
+    /**
+     * Replaces the text and puts the cursor in front of its last [charsAfterCursor] characters. For
+     * example, "123" with 1 character after the cursor gives a selection at 2, and with 0 the
+     * selection is at 3, the end of the text.
+     */
+    private fun EditText.replaceTextKeepingCursor(
+        charSequence: CharSequence,
+        charsAfterCursor: Int
+    ) {
         this.setText(charSequence)
-        // Moves the cursor to the end so typing continues after the rewritten text; for example,
-        // after "123" the selection is at 3.
-        this.setSelection(charSequence.length)
+        // Measured on the field, because an input filter may have shortened the text. The new text
+        // can also be shorter than the part behind the cursor, and then the cursor goes to the
+        // start.
+        val cursor = this.length() - charsAfterCursor
+        this.setSelection(cursor.coerceAtLeast(0))
     }
 
     private fun setupAirlineDropdown(airlineDropDown: DropDownWithHint) {
@@ -220,6 +251,11 @@
             dateInput.dateConsumer = { byNumberCriteria.date = it }
             dateInput.setDistinctDate(byNumberCriteria.date)
             destinationInput.setText(byNumberCriteria.flightNumber)
+            // The watcher leaves the cursor alone when the prefilled number needs no rewrite, so it
+            // is moved to the end here and typing continues after the number.
+            originLayout.editText?.let { flightNumberInput ->
+                flightNumberInput.setSelection(flightNumberInput.length())
+            }
             if (featureConfig.isFlightNumberAutocompleteEnabled()) {
                 destinationInput.setAdapter(flightNumberAutoCompleteAdapter)
                 // Suggestions start after the first typed character.
